ConvertBLOB repeats the same JDBC error handling four times. Both `set` overloads and both `isEmpty` overloads each carry their own copy of the null check, the try/catch for `SQLException` and the "Error SQL" log line. The Blob and Clob pairs differ only in the single call they make, so any later fix to the handling has to be applied twice, and the copies can drift apart without anyone noticing.

I would like that handling to live in one place, with each public method keeping only what is specific to it. Callers must see no difference at all: the same results, the same log messages and the same null behaviour.

Today the class has four methods that share one shape. `set(Blob, String)` and `set(Clob, String)` both check for a null argument and log "Blob nulo". They then run one JDBC statement inside a try block and log "Error SQL" with the exception when an `SQLException` is caught. `isEmpty(Blob)` and `isEmpty(Clob)` both return true for null. Then, inside a try block, they compare `length()` with zero through an if/return true/return false ladder. If the length call fails they log "Error SQL" and return true. Within each pair the only real difference is the statement in the middle: `setBytes` versus `setString`, and the `length()` of a Blob versus that of a Clob. `Blob` and `Clob` share no common interface that declares these methods, so plain overloading can't merge them. That is why the copy-and-paste happened.

The natural way to fold them together is to treat the differing statement as a value. JDBC calls throw the checked `SQLException`, so `java.util.function.Supplier` or `Runnable` won't do. I'll declare a small private functional interface whose single method returns a value and may throw `SQLException`. One private helper, `ejecutar`, takes such an action plus the value to return on failure. It runs the action, and on `SQLException` it logs "Error SQL" with the exception and returns the fallback. That one helper is now the only place where SQL errors are caught for these four methods.

For the two writers I'll add a second small helper, `escribir`. It keeps the null check with its "Blob nulo" message, exactly as both `set` methods have it today, and then hands the write to `ejecutar` with null as the fallback. Each `set` overload then holds only its comment about JDBC position 1 and the truncation, plus a lambda that does `truncate(setBytes(...))` or `truncate(setString(...))` and returns null. Returning null from a lambda that exists for its side effect is a little awkward. The alternative is a second interface with a void method and a second catching helper, and that would bring back the very duplication I'm trying to remove, just one level down.

I also considered a more generic approach that passes `Object` and picks `Blob` or `Clob` with `instanceof`. That would lose the compile-time overloading that callers rely on, for example the cast `(java.sql.Blob) null` used to pick the Blob `isEmpty`. It would also spread type tests through a class that currently has none. Keeping the public overloads exactly as they are and sharing only the body is the smaller and safer step.

The `isEmpty` overloads each collapse to one expression. They return true when `oData` is null, and otherwise they return the result of running `oData.length() == 0` through `ejecutar` with true as the fallback. The short-circuit `||` ensures that `length()` is never called on a null reference, which matches the early return today. The result type is inferred as `Boolean` and unboxes back to `boolean`, so the public signature does not change. The Javadoc stating that null, zero length and an SQL error all count as empty stays above the Blob version and remains accurate.

I'll leave `toBytes` alone. It catches `IOException` from the stream as well as `SQLException`, and its try-with-resources shape has nothing in common with the other methods. Forcing it through the same helper would need an interface that throws both exception types, and it would only make that method harder to read.

Some edge cases need checking. The lambdas capture `oData` and `cData`, and both are parameters that are never reassigned, so they are effectively final and the code compiles. When `oData` is null, `escribir` returns before the lambda runs, so `cData.getBytes()` is never evaluated, exactly as today. When `cData` is null and `oData` is not, `getBytes()` or `setString` throws a runtime exception. The helper only catches `SQLException`, so that exception still propagates to the caller as it does now. The Clob `set` keeps logging the slightly misleading "Blob nulo" for a null Clob. Changing that text is not part of this work, and log output is something people may grep for.

Two examples show that the behaviour is preserved. `ConvertBLOB.isEmpty(new SerialBlob(new byte[0]))` currently takes the `length() == 0` branch and returns true. Under the new lines the lambda yields `Boolean.TRUE` and the method still returns true. `isEmpty((Blob) null)` returns true before any call in both versions. For `set(bCorto, "abc")` on a longer blob, the current code calls `setBytes(1, ...)`, which returns 3, and then `truncate(3)`. The new lambda makes the very same two calls in the same order, so a following `toString` gives "abc". The Clob case with "abc" likewise writes three characters and truncates to 3.

The existing conversion tests already pin most of this down: reading back after `set` on a shorter value for both Blob and Clob, and `isEmpty` for an empty blob and for a typed null. What a test should add is the error path, which nothing covers today. That means a `Blob` whose `length()` throws `SQLException` must still make `isEmpty` return true, and a `set` whose `setBytes` throws must neither propagate the exception nor fail. Those two cases protect the single catch that all four methods now share.

Overall the class gains one private interface and two private helpers, and each of the four public methods shrinks to its essential statement. No public name, signature, return value or log message changes, so `ConvertObject`, which calls `toString`, and the tests keep compiling and get the same results.

@@ -10,6 +10,32 @@
 
 public class ConvertBLOB {
     private static Logger logger = Logger.getLogger(ConvertBLOB.class);
+
+    /** Una operación JDBC que puede lanzar SQLException. */
+    private interface AccionSQL<T> {
+        T ejecutar() throws SQLException;
+    }
+
+    /**
+     * Runs the action; an SQL error is only logged, and then porError is returned.
+     */
+    private static <T> T ejecutar(AccionSQL<T> accion, T porError) {
+        try {
+            return accion.ejecutar();
+        } catch (SQLException e) {
+            logger.info("Error SQL", e);
+            return porError;
+        }
+    }
+
+    /** Common part of the set methods: a null target is only logged. */
+    private static void escribir(Object oData, AccionSQL<Void> escritura) {
+        if (oData == null) {
+            logger.info("Blob nulo");
+            return;
+        }
+        ejecutar(escritura, null);
+    }
 
     /**
      * Reads the whole blob into one array sized by length(). The length is cast to int, so the
@@ -40,56 +66,32 @@
     }
 
     public static void set(Blob oData, String cData) {
-        if (oData == null) {
-            logger.info("Blob nulo");
-            return;
-        }
-        try {
-            // JDBC positions start at 1, so this overwrites from the first byte, and what is left
-            // of a longer old value is cut off. The string is encoded with the platform default
-            // charset.
+        // JDBC positions start at 1, so this overwrites from the first byte, and what is left
+        // of a longer old value is cut off. The string is encoded with the platform default
+        // charset.
+        escribir(oData, () -> {
             oData.truncate(oData.setBytes(1, cData.getBytes()));
-        } catch (SQLException e) {
-            logger.info("Error SQL", e);
-        }
+            return null;
+        });
     }
 
     public static void set(Clob oData, String cData) {
-        if (oData == null) {
-            logger.info("Blob nulo");
-            return;
-        }
-        try {
-            // Writes from the first character (JDBC position 1) and cuts off what is left of a
-            // longer old value.
+        // Writes from the first character (JDBC position 1) and cuts off what is left of a
+        // longer old value.
+        escribir(oData, () -> {
             oData.truncate(oData.setString(1, cData));
-        } catch (SQLException e) {
-            logger.info("Error SQL", e);
-        }
+            return null;
+        });
     }
 
     /**
      * Null, zero length, and an SQL error while reading the length all count as empty.
      */
     public static boolean isEmpty(Blob oData) {
-        if (oData == null) return true;
-        try {
-            if (oData.length() == 0) return true;
-            return false;
-        } catch (SQLException e) {
-            logger.info("Error SQL", e);
-            return true;
-        }
+        return oData == null || ejecutar(() -> oData.length() == 0, true);
     }
 
     public static boolean isEmpty(Clob oData) {
-        if (oData == null) return true;
-        try {
-            if (oData.length() == 0) return true;
-            return false;
-        } catch (SQLException e) {
-            logger.info("Error SQL", e);
-            return true;
-        }
+        return oData == null || ejecutar(() -> oData.length() == 0, true);
     }
 }
